In a profile's playlist list, a playlist's row can show how many tracks it holds. The rows that lead the list (personal tracks, top tracks, history) cannot: under their title there is only ever the profile's name. Someone looking at the list therefore can't tell how big those parts are without opening them.

Let whoever builds these rows supply a track count. It should appear before the profile's name, worded and separated as on a playlist's row. Zero is a real count and should show. Where no count is given or known, the rows must look as they do today, and playlist rows must not change.

The three leading rows all go through `LinkItem`, whose constructor takes an item type, a title key and a profile name. Its subtitle is the profile name as a string, or null when there is no name. There is no way in for a number, so `TitleItem`, `SortItem` and `ShuffleItem` can't show one even if the code that builds the list has it at hand.

The playlist row already has the behaviour I want. When bit 1 of `flags` is set it takes `playlist.getTrackCount()`, picks `tracks.count.single` for exactly one and `tracks.count.plural` otherwise, and puts the text into a builder. When bit 8 is set and `playlist.A()` is not empty it adds that, with " - " in front only if something already stands there. All of this is written inline against a `Playlist`, so a leading row has nothing to reuse.

Copying those lines into `LinkItem` would work, but then the singular rule and the separator would live in two places and could drift apart within one list. I prefer to pull out two small private helpers: `countText`, which words a count, and `joinSubtitle`, which puts a count text and a name together, either of which may be absent. The playlist row and the leading rows then share one wording and one order.

For the playlist row the outcome has to be identical. `joinSubtitle` takes an already worded count or null, not a raw number with a special value. That matters: if it took the raw number and treated negatives as missing, a playlist whose `getTrackCount()` happened to be negative would lose text that it gets now. With the decision left to the flag, every count that is worded today is still worded. A playlist row with neither flag set still gets an empty string, not null, because the helper always returns the builder's content.

The leading rows do need a way to say that the number is not known, since a list is probably put together before every count has arrived. I add a public constant, `COUNT_UNKNOWN`, equal to -1, and treat any negative number as unknown. Zero can't serve for that: an empty set of personal tracks is a real answer, and a playlist row with the count flag words zero through the plural key too. A boxed nullable number would also do, but the count is a plain `int` on the playlist side and I'd rather keep it so here.

The playlist list constructs each of these rows with just the user's name, and that has to keep compiling and give the same row. So each class keeps its one-argument constructor and gains a second one taking the count as well. `LinkItem` keeps its three-argument form, which hands `COUNT_UNKNOWN` to the new one. The alternative is a setter on the row, but then the row would have to remember the profile name to rebuild its subtitle, and a caller could change a row already in the list without the list knowing. Passing the count at construction fits how the name is passed already.

Null is the detail that is easiest to break. Today a null profile name gives a null subtitle, while an empty name gives an empty string. A view may well hide the second line only for null, so I keep that distinction: the new constructor yields null only if both the count and the name are missing, and otherwise asks `joinSubtitle`. An empty name with no count still comes out as an empty string. An empty name with a count gives the count alone, with no dangling separator, because the helper skips empty names.

Take the personal tracks row with the name "Guest" and 42 tracks, and suppose the plural text reads "42 tracks". Under the present lines the subtitle is "Guest" and the 42 has nowhere to go. Under the new lines `new TitleItem("Guest", 42)` gives "42 tracks - Guest", and `new TitleItem("Guest")` still gives "Guest". With a count of 1 the singular key is used. With a null name and 42 the subtitle is "42 tracks", and with a null name and -1 it is null, as it is now without a name.

I give the new constructor to all three rows and not only to personal tracks. They are siblings in the same block of the list, and having one accept a count while the others don't would be an odd gap. Whether a count is useful for history is up to the caller, who can simply leave it out. Nothing appears on screen until the list passes counts, and where it would get them still has to be checked there.

Tests should pin the leading row's subtitle for counts of 0, 1, 42 and -1, each with a name, an empty name and a null name, and should tell null from empty explicitly. For the playlist row, the four combinations of bits 1 and 8, plus an empty `A()` with both set, are enough to show that moving the text into helpers leaves its result alone.

@@ -39,6 +39,9 @@
     public static final int TYPE_PLAYLIST = 2131755046;
     public static final int TYPE_TOP = 2131755047;
 
+    /** The track count of a leading row whose number of tracks is not known: the row shows none. */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * The row of a playlist of the profile's list. Flags: 1 the track count under the title, 4 a
      * compact row (no picture), 8 the owner's name too (another user's list). A playlist that the
@@ -51,26 +54,47 @@
         item.type = ListItem.Type.PLAYLIST;
         item.payload = playlist;
         item.title = playlist.getTitle() == null ? "" : playlist.getTitle();
-        StringBuilder subtitle = new StringBuilder();
-        if ((flags & 1) != 0) {
-            int count = playlist.getTrackCount();
-            subtitle.append(Strings.get(count == 1 ? "tracks.count.single" : "tracks.count.plural", count));
-        }
-        if ((flags & 8) != 0 && !android.text.TextUtils.isEmpty(playlist.A())) {
-            subtitle.append(subtitle.length() == 0 ? "" : " - ").append(playlist.A());
-        }
-        item.subtitle = subtitle.toString();
+        CharSequence count = (flags & 1) != 0 ? countText(playlist.getTrackCount()) : null;
+        CharSequence owner = (flags & 8) != 0 ? playlist.A() : null;
+        item.subtitle = joinSubtitle(count, owner);
         item.avatarUrl = (flags & 4) != 0 ? null : playlist.getImage();
         item.enabled = remote.isEmpty() || remote.contains(playlist);
         return item;
     }
 
-    /** A row that leads the list and opens a part of the profile. */
+    /** The wording of a number of tracks. */
+    private static CharSequence countText(int count) {
+        return Strings.get(count == 1 ? "tracks.count.single" : "tracks.count.plural", count);
+    }
+
+    /** The line under a row's title: the track count, then the name. Either may be missing. */
+    @NonNull
+    private static String joinSubtitle(@Nullable CharSequence count, @Nullable CharSequence name) {
+        StringBuilder subtitle = new StringBuilder();
+        if (count != null) {
+            subtitle.append(count);
+        }
+        if (!android.text.TextUtils.isEmpty(name)) {
+            subtitle.append(subtitle.length() == 0 ? "" : " - ").append(name);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * A row that leads the list and opens a part of the profile. Under the title it shows the track
+     * count, if known, and the profile's name, like the row of a playlist.
+     */
     static class LinkItem extends TitleListItem {
         LinkItem(int itemType, String titleKey, @Nullable CharSequence profileName) {
+            this(itemType, titleKey, profileName, COUNT_UNKNOWN);
+        }
+
+        LinkItem(int itemType, String titleKey, @Nullable CharSequence profileName, int trackCount) {
             this.itemType = itemType;
             this.title = Strings.get(titleKey);
-            this.subtitle = profileName == null ? null : profileName.toString();
+            CharSequence count = trackCount < 0 ? null : ItemFactory.countText(trackCount);
+            this.subtitle = count == null && profileName == null
+                    ? null : ItemFactory.joinSubtitle(count, profileName);
         }
     }
 
@@ -79,12 +103,20 @@
         public TitleItem(@Nullable CharSequence profileName) {
             super(TYPE_PERSONAL_SONGS, "title.mymp3s", profileName);
         }
+
+        public TitleItem(@Nullable CharSequence profileName, int trackCount) {
+            super(TYPE_PERSONAL_SONGS, "title.mymp3s", profileName, trackCount);
+        }
     }
 
     /** The row of the profile's top tracks. */
     public static final class SortItem extends LinkItem {
         public SortItem(@Nullable CharSequence profileName) {
             super(TYPE_TOP, "title.top.tracks", profileName);
+        }
+
+        public SortItem(@Nullable CharSequence profileName, int trackCount) {
+            super(TYPE_TOP, "title.top.tracks", profileName, trackCount);
         }
     }
 
@@ -93,5 +125,9 @@
         public ShuffleItem(@Nullable CharSequence profileName) {
             super(TYPE_HISTORY, "title.history", profileName);
         }
+
+        public ShuffleItem(@Nullable CharSequence profileName, int trackCount) {
+            super(TYPE_HISTORY, "title.history", profileName, trackCount);
+        }
     }
 }
